Creating a Bytes object from a section of an array does not check that the section fits. If offset plus length runs past the end of the source array, the object is silently filled up with zero bytes instead of failing. When the size limit is exceeded, the error reports the size of the whole source array rather than the number of bytes requested. bytesAt's bounds check can also wrap around for very large arguments and miss its documented exception. Bad ranges should always be rejected with the documented exceptions, and the messages should describe the bytes actually requested.

Every Bytes object gets its storage through init, which takes a source array, an offset and a length. It rejects a length above MAX_BYTES and then keeps a private copy made by Arrays.copyOfRange(data, offset, offset + length). Nothing checks that the requested section lies inside the source array. The only guard is the size limit, and that looks at length alone.

That gap matters because of how Arrays.copyOfRange behaves. It takes the end index minus the start index as the size of the new array and only copies whatever the source actually holds. Anything past the end of the source is left as zero. So Factory.instance.create(new byte[]{1, 2, 3}, 1, 5) today returns a Bytes of length 5 holding 2, 3, 0, 0, 0. The caller asked for five bytes from a three-byte array and gets data that never existed, with no sign that anything went wrong. For a class whose stated purpose is carrying binary data around unchanged, that is the worst possible outcome.

The other bad ranges fail already, but only by accident, because the JDK copy happens to throw. A negative offset or an offset past the end ends in an ArrayIndexOutOfBoundsException from inside the copy. A negative length ends in an IllegalArgumentException whose message names the two computed indices ("0 > -1" for offset 0, length -1), not the argument the caller passed. None of this is promised by the javadoc of Factory.create(byte[], int, int) or the private constructor behind it. I want the section checked explicitly, with the same exception types these paths already produce.

The size-limit message has a related slip. init compares length against MAX_BYTES, and its own comment says the limit applies to the bytes kept, not to the source array. The message, however, is built from data.length, which is the source. Take a 30000-byte array and ask for its first 20000 bytes. The call is rightly rejected, but the message says "Data size 30000" when 20000 bytes were requested. Reporting length makes the message match the condition that fired. For the whole-array paths the text does not change: the public Bytes(String, String) constructor passes strBytes.length as the length, and the private Bytes(byte[]) passes data.length, so the two numbers are equal there. A string of 6000 'é' still produces "Data size 12000".

bytesAt has its own copy of a bounds check, and that check adds before comparing: offset + length > getLength(). length is checked to be non-negative, and offset is checked against getLength() first. But a large length still overflows the sum. On a four-byte Bytes, bytesAt(2, Integer.MAX_VALUE) gives a sum that wraps to -2147483647, so the condition is false and the call goes on to Arrays.copyOfRange(data, 2, -2147483647). Inside the copy, to minus from wraps again and comes out as Integer.MAX_VALUE. The copy therefore tries to allocate an array of that size, which typically ends in an OutOfMemoryError rather than the ArrayIndexOutOfBoundsException the javadoc promises. Comparing length > getLength() - offset cannot wrap, because offset is already known to lie between 0 and the length.

Both places need the same test: a non-negative length that fits in an array of a given size from a given offset. So I will write it once as a small private static helper taking the array length, offset and length. It throws ArrayIndexOutOfBoundsException when offset is negative, when offset is past the end, or when length exceeds the bytes left after offset. It throws with no message, exactly as bytesAt does today, so callers of bytesAt see the same exception and the same message as before. bytesAt keeps its own length < 0 check in front, so a negative length there still produces "length must be >= 0".

Another option is to put the bounds test only into init. bytesAt ends up in init anyway through new Bytes(bytes). But bytesAt copies with copyOfRange before init ever runs, and the wraparound damage happens in that first copy. Its check has to be right on its own, and sharing the helper keeps the two definitions of a valid range from drifting apart.

A further option is to let validateOverflow do this job, since it already checks an offset and a count against the stored data. It throws IndexOutOfBoundsException, though, while bytesAt and the copy-based paths use ArrayIndexOutOfBoundsException, and it always checks against this object's data rather than a source array. Reusing it would change the exception type seen by bytesAt callers. validateOverflow's own additive check can also wrap, but the array access that follows then throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. shortAt and intAt therefore already honour their contract, and I leave them alone.

In init the order of checks matters for what callers see. I will check for a negative length first and throw IllegalArgumentException with "length must be >= 0", the same wording as bytesAt. Next comes the size limit, unchanged apart from reporting length. The range check comes last. Keeping the size check ahead of the range check means a call that is both too large and out of range still gets the size error it gets today. One visible difference on existing failure paths is the message for a negative length, which now names the argument instead of the computed indices. Checking the length first also guarantees the helper's precondition that length is never negative.

For negative offsets and offsets past the end, init already throws ArrayIndexOutOfBoundsException through the copy, and it still does, only now from the explicit check. The type callers catch stays the same. What really changes is the zero-padding case, which turns from a silent success into an ArrayIndexOutOfBoundsException. That is exactly the behaviour the task asks for.

The edge case I must not break is the empty range at the end. bytesAt's comment promises that an offset equal to the length with a length of 0 yields an empty Bytes. The helper allows offset == arrayLength and then requires length <= 0, so bytesAt(getLength(), 0) still passes. Factory.create(data, data.length, 0) likewise gives an empty Bytes, as it does today. A zero-length source array with offset 0 and length 0 is also fine.

The reverse() and Factory.create(byte[]) paths always pass offset 0 and the full length, so the new check can never fire for them. Bytes(String, String) passes 0 and strBytes.length, so string construction keeps working, including the string-based construction that script code performs through the public constructor. Its validateLength quick reject and the later exact byte limit in init keep their order and texts.

Apart from the code, the javadocs on Factory.create(byte[], int, int), the private range constructor and init need @throws lines. They should name IllegalArgumentException for a negative or oversized length and ArrayIndexOutOfBoundsException for a section outside the source. The comment above bytesAt's check should say why the comparison avoids the sum. init's limit comment gains a note that the message now reports the number of bytes kept.

A test should cover the following. create(new byte[]{1, 2, 3}, 1, 5) throws ArrayIndexOutOfBoundsException instead of returning five bytes. create(new byte[]{1, 2, 3}, 3, 0) returns an empty Bytes. create(data, 0, -1) throws IllegalArgumentException with "length must be >= 0". A 20000-byte request from a 30000-byte array reports "Data size 20000". On a four-byte Bytes, bytesAt(2, Integer.MAX_VALUE) throws ArrayIndexOutOfBoundsException, while bytesAt(4, 0) still returns an empty Bytes. Finally, constructing from a string of 6000 'é' should still be rejected with "Data size 12000".

@@ -46,6 +46,9 @@
 		 * @param data The byte array.
 		 * @param offset The start index.
 		 * @param length  The number of bytes to use. 
+		 * 
+		 * @throws IllegalArgumentException if length is negative or exceeds the limit.
+		 * @throws ArrayIndexOutOfBoundsException if offset and length do not lie within data.
 		 */
 		public Bytes create(byte[] data, int offset, int length)
 		{
@@ -118,6 +121,9 @@
 	 * @param data The array from which the bytes are to be copied. 
 	 * @param offset The index of the first byte to copy.
 	 * @param length  The number of bytes to copy.
+	 * 
+	 * @throws IllegalArgumentException if length is negative or exceeds the limit.
+	 * @throws ArrayIndexOutOfBoundsException if offset and length do not lie within the data array.
 	 */
 	private Bytes(byte[] data, int offset, int length)
 	{
@@ -152,11 +158,10 @@
 		{
 			throw new IllegalArgumentException("length must be >= 0");
 		}
-		// offset equal to the length with length 0 is accepted and yields an empty Bytes.
-		if (offset < 0 || offset > getLength() || offset + length > getLength())
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		// offset equal to the length with length 0 is accepted and yields an empty Bytes. The
+		// shared check compares without adding offset and length, so a large length can't wrap
+		// around to a negative sum and slip past it.
+		validateRange(getLength(), offset, length);
 		byte[] bytes = Arrays.copyOfRange(data, offset, offset + length);
 		return new Bytes(bytes);
 	}
@@ -263,22 +268,51 @@
 	}
 
 	/**
+	 * Checks that 'length' bytes starting at 'offset' lie within an array of 'arrayLength' bytes.
+	 * 
+	 * @param arrayLength The number of bytes in the array being read.
+	 * @param offset The index of the first byte.
+	 * @param length The number of bytes; callers have already rejected negative values.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the range starts before the array or ends after it.
+	 */
+	private static void validateRange(int arrayLength, int offset, int length)
+	{
+		// The end is compared by subtraction: once offset is known to lie within 0..arrayLength,
+		// arrayLength - offset can't overflow, whereas offset + length can. offset equal to
+		// arrayLength is allowed and then only a length of 0 passes.
+		if (offset < 0 || offset > arrayLength || length > arrayLength - offset)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * Initialize internal buffer.
 	 * 
 	 * @param data The byte array.
 	 * @param offset The offset of the first byte to copy. 
 	 * @param length The number of bytes to copy. 
 	 * 
-	 * @throws IllegalArgumentException if data size exceeds the limit.
+	 * @throws IllegalArgumentException if length is negative or exceeds the limit.
+	 * @throws ArrayIndexOutOfBoundsException if offset and length do not lie within the data array.
 	 */
 	private void init(byte[] data, int offset, int length)
 	{
+		// A negative length is an argument error, reported the same way bytesAt reports it.
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length must be >= 0");
+		}
 		// The limit applies to the number of bytes actually kept, not to the size of the source
-		// array.
+		// array, so the message reports that number too.
 		if (length > MAX_BYTES)
 		{
-			throw new IllegalArgumentException("Data size " + data.length + "  exceeds the limit of " + MAX_BYTES + " bytes.");
-		}
+			throw new IllegalArgumentException("Data size " + length + "  exceeds the limit of " + MAX_BYTES + " bytes.");
+		}
+		// The section must lie within the source array. Without this check the copy below would
+		// fill a range running past the end of data with zero bytes instead of failing.
+		validateRange(data.length, offset, length);
 		// Always stores a private copy, which is what keeps Bytes unchanged after construction.
 		this.data = Arrays.copyOfRange(data, offset, offset + length); 
 	}
